Every statistics request can leave its network stream and HTTP connection open. The stream is closed only after a reply has been parsed successfully, and the connection is never released. A non-JSON reply, a failed read or an HTTP error status leaks the socket. These requests fire on every notification view and click, so the stream and connection should be released on every outcome.

Inside the worker thread, `sendStats` opens an `HttpURLConnection`, calls `getInputStream`, reads the whole reply through an `InputStreamReader` and parses it as a `JSONObject`. The only cleanup is `if (is != null) { is.close(); }`, which sits after the JSON handling inside the `try`. Anything that throws before that line skips it. That includes a `JSONException` from a non-JSON body, an `IOException` while reading, or a bad `getString`. Control goes straight to one of the two catch blocks, which only log. `conn.disconnect()` is never called on any path. When `getInputStream` itself throws for a 4xx or 5xx status, `is` was never assigned and the connection holds an unread error stream. Nothing releases it until garbage collection happens to finalize it.

Take an HTML error page served with status 200. Today the loop reads it, `new JSONObject` throws, and "Error2 = org.json.JSONException..." is logged. The stream and the socket stay open. For a 500 status, `getInputStream` throws, "Error1 = ..." is logged, and the connection is left open. Callers fire this on every push view and on every inbox or notification click, so these leaks add up on a device that receives many notifications.

The fix releases resources in a `finally` attached to the existing try/catch. `conn` and `is` need to be visible there, so I declare both as null before the `try` and assign them where they are created today. In the `finally`, I close `is` when it is non-null and then disconnect `conn` when it is non-null. The existing close inside the `try` goes away so the stream is not closed twice. A failure in `close` used to fall into the `IOException` catch and log "Error1 = ...". I keep that by catching `IOException` around the close in the `finally` and logging it the same way, so the log text does not change. try-with-resources would be neater, but it does not cover `HttpURLConnection`, which is not `Closeable`. It also ties the code to a newer Android API level than the rest of this class assumes, so an explicit `finally` is the safer choice.

There is a tradeoff with `disconnect`. It can stop the platform from reusing the socket for a later keep-alive request. Each call here runs on its own throwaway thread and sends one small GET, so reuse buys little. Releasing the socket deterministically on error paths matters more. The success path behaves as before: the same reply is read and parsed, and the same Authentication messages are logged. The request URL, the query parameters, both timeouts and both error log formats stay exactly as they are.

Edge cases: when `url.openConnection()` throws, both variables are still null and the `finally` does nothing. When `getInputStream` throws, only `conn` is non-null and only it is disconnected. A test with a mock server should cover three replies: a valid `{"Authentication":"success"}` body, a plain-text body, and a 500 status. It should assert that the same messages are logged as today and that the server sees each connection closed.

@@ -72,6 +72,9 @@
                     regId = prefs.getString("GCM_Registration_ID","");
                 }
                 if (bid != 0 && bid_e != null) {
+                    // Kept outside the try so the finally below can release them on every path.
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
                     try {
                         Uri.Builder builder = new Uri.Builder();
                         builder.scheme("https")
@@ -103,13 +106,13 @@
 
                         // Read time limit 10 s, connect limit 15 s; getInputStream below starts
                         // the request and throws an IOException when the connection fails.
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setReadTimeout(10000 /* milliseconds */);
                         conn.setConnectTimeout(15000 /* milliseconds */);
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
                         // Starts the query
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
 
                         // Convert the InputStream into a string
                         Reader reader = new InputStreamReader(is, "UTF-8");
@@ -138,9 +141,6 @@
                                         authentication, 2);
                             }
                         }
-                        if (is != null) {
-                            is.close();
-                        }
                     } catch (IOException ie) {
                         // Network and stream errors land here; all other exceptions, including
                         // JSON errors, are logged by the next catch.
@@ -148,6 +148,19 @@
                     } catch (Exception e) {
                         Logger.log(ERROR, "NV-SSC", "Error2 = " + e, 0);
 
+                    } finally {
+                        // Release the stream and the connection whether the reply was parsed,
+                        // malformed, or the request failed.
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ce) {
+                                Logger.log(ERROR, "NV-SSC", "Error1 = " + ce, 0);
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             }
